The guide dispatcher in GuideManager has grown into one long if/else chain. Every "go" branch repeats the same action-id test and differs only in the guide name, the popup it opens and whether it turns the guide flag on. About a dozen other steps do nothing except show a popup, and they are scattered among the real actions. Adding or renaming a guide step means copying a branch and hunting for where it belongs. The mapping from step to popup should be readable in one place. Every existing action id must keep exactly its current effect and result.

The dispatcher in handleCommand treats "guideAction" as a no-op. Every other id goes through a single chain of else-if tests. The first six tests all begin with "go".equals(actionId) and then compare params[0] with one guide name: guid2, guid3, guid4, guid5, guid6 or guid7. Each of these opens the matching first popup (guid21, guid31 and so on). Four of them also set guideActive before the popup. guid3 leaves the flag alone. guid4 is the odd one: it needs Battle.instance, calls setGuideMode(true) and opens guid41 only when a battle exists, and it counts as processed either way.

After those tests come the per-step actions. Many of them (gdmn1, gdmn2, gdmn3, gd52, gd53, gd62, gd63, gd64, gd72, gd73, gd74) have one line of behaviour: show a popup with a fixed name. They sit between steps that do real work, such as sending requests or driving SkillFrame and the battle scene. That makes the real work hard to pick out. It also makes it easy, when a guide gains a step, to forget one id or put it somewhere odd.

The cause is simply that data is written as control flow. A guide start is really a row with three values: the name, the popup, and whether it sets the flag. A plain popup step is a row with two values: the action id and the popup. I want these rows in tables next to the guideActive field. The branches that do something beyond showing a popup stay as code, where their special cases can still be read.

For guide starts I plan three parallel arrays read by the same index. GUIDE_NAMES holds guid2, guid3, guid5, guid6 and guid7. GUIDE_POPUPS holds guid21, guid31, guid51, guid61 and guid71. A boolean array records true for every entry except guid3. guid4 stays out of the table on purpose, because its battle check and setGuideMode call do not fit the row shape. It gets its own branch inside the new startGuide helper. For popup-only steps, STEP_ACTIONS and STEP_POPUPS pair the eleven ids with guid22, guid23, guid24, guid52, guid53, guid62, guid63, guid64, guid72, guid73 and guid74. A small indexOf helper scans a String array for an Object key. It calls names[i].equals(key), so a null or non-String key simply does not match and no cast is needed.

I considered other shapes. A switch on the action string would read well, but it needs a newer language level than this MIDlet-style code probably targets, so I avoid it. A Hashtable would work, but it adds allocation in a static initialiser and loses the obvious side-by-side reading order. Parallel arrays of at most eleven entries cost nothing to scan and match the plain style of the rest of the class. Object rows that mix strings and booleans would need casts, so I prefer the boolean array.

Inside handleCommand, the outer structure stays: the "guideAction" test, then an else block whose chain returns processed. The chain now starts with a single "go" test that hands params[0] to startGuide and takes its return value as processed. Next comes a test that calls showStepPopup(actionId). After that the chain continues with "gdrlif" and the other steps as before, minus the three blocks of popup-only branches lower down.

Ordering matters in two ways, so I checked both. First, every action id in the chain is distinct. Moving the popup-only ids ahead of "gdrlif" therefore cannot change which branch runs for any input. Second, within startGuide the flag must still be set before the popup opens, as it is today for guid2, guid5, guid6 and guid7. A popup handler could probably read guideActive, and TaskHandler already reads it to decide whether to show hand-in points, so the order is kept.

The awkward edge case is "go" with a name that is not listed. Today none of the six go-tests match, and no later branch tests for "go", so the command returns false and the flag is untouched. In the new chain, the "go" test matches the id and startGuide finds no index and returns false. processed stays false and the remaining else-if tests are skipped. The result is the same: false, no popup, flag unchanged. The closing comment about unmatched ids leaving the flag unchanged remains true.

The other edge case is "go" with null or empty params. Today that throws as soon as params[0] is read, in the first go-test. The new code reads params[0] in the same situation and nowhere else, so it throws in the same way. The old comment explains that && short-circuits to protect params for other ids. That comment no longer describes the code, so I replace it with one that states the same contract: params[0] is read only for "go", and unknown names or ids leave processed false.

Two examples show the behaviour. With actionId "go" and params {"guid6"}, the present chain skips four tests and then, in the guid6 branch, sets guideActive true, shows guid61 and returns true. Under the new lines, startGuide finds guid6 at index 3, sees true in the flag array, sets guideActive, shows GUIDE_POPUPS[3], which is guid61, and returns true. With actionId "gd63", the present chain falls through some twenty-five tests to show guid63 and return true. The new chain reaches showStepPopup, finds gd63 at index 6 of STEP_ACTIONS, shows STEP_POPUPS[6], which is guid63, and returns true. With "go" and {"guid3"}, both versions show guid31, return true, and leave guideActive as it was.

Nothing outside the class needs to change. instance, packetBuilder, guideActive, getInstance, init and the three listener methods keep their names and signatures. The new arrays and helpers are private. The protocol paths are untouched: requests 2/5, 6/10 and 2/23 and the 1546 reply handling in handlePacket do not move. MainMIDlet keeps collecting the singleton through getInstance, and the init calls elsewhere still reach the empty init.

The main new risk is that the parallel arrays drift apart in length. That would surface as an index-out-of-bounds exception on a lookup near the end. A test should assert that GUIDE_NAMES, GUIDE_POPUPS and the flag array share one length, and that STEP_ACTIONS and STEP_POPUPS do too. It should also feed every listed id through handleCommand and check the popup name and the guideActive value afterwards.

The test should pin down the cases that do not fit the tables. guid4 should return true both with and without a Battle.instance, opening guid41 only in the first case. "go" with an unknown name should return false and leave a previously true guideActive still true. An unknown action id such as "nope" should return false. "go" with null params should still throw as it does now. Finally, "gdxxjn" followed by a 1546 packet should still clear the flag and show guid32, to show that the remaining handwritten branches were not disturbed.

@@ -28,6 +28,23 @@
      * the guide steps.
      */
     public boolean guideActive;
+    /**
+     * Guide names that "go" accepts in params[0], the popup that opens each one and whether
+     * starting it sets guideActive. The three arrays are read by the same index. guid4 is not
+     * listed because it needs a running battle.
+     */
+    private static final String[] GUIDE_NAMES = {"guid2", "guid3", "guid5", "guid6", "guid7"};
+    private static final String[] GUIDE_POPUPS = {"guid21", "guid31", "guid51", "guid61", "guid71"};
+    private static final boolean[] GUIDE_SETS_ACTIVE = {true, false, true, true, true};
+    /**
+     * Action ids whose only effect is to show the popup at the same index of STEP_POPUPS.
+     */
+    private static final String[] STEP_ACTIONS = {
+        "gdmn1", "gdmn2", "gdmn3", "gd52", "gd53", "gd62", "gd63", "gd64", "gd72", "gd73", "gd74"
+    };
+    private static final String[] STEP_POPUPS = {
+        "guid22", "guid23", "guid24", "guid52", "guid53", "guid62", "guid63", "guid64", "guid72", "guid73", "guid74"
+    };
 
     /**
      * Creates the instance on the first call, and later calls return that same object.
@@ -41,6 +58,49 @@
 
     // Nothing to set up.
     public static void init() {
+    }
+
+    // Returns the position of key in names, or -1 when it is not listed.
+    private static int indexOf(String[] names, Object key) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Starts the guide named by a "go" command; returns false for a name that is not a guide.
+    private boolean startGuide(Object guideName) {
+        if ("guid4".equals(guideName)) {
+            // Without a running battle, guid4 sets no guide mode and shows no popup, but the
+            // command still counts as processed.
+            if (Battle.instance != null) {
+                Battle.instance.setGuideMode(true);
+                MainMIDlet.showPopup("guid41", null);
+            }
+            return true;
+        }
+        int index = indexOf(GUIDE_NAMES, guideName);
+        if (index < 0) {
+            return false;
+        }
+        // The flag is set before the popup opens, as for every guide that uses it.
+        if (GUIDE_SETS_ACTIVE[index]) {
+            this.guideActive = true;
+        }
+        MainMIDlet.showPopup(GUIDE_POPUPS[index], null);
+        return true;
+    }
+
+    // Shows the popup of a popup-only step; returns false for any other action id.
+    private static boolean showStepPopup(Object actionId) {
+        int index = indexOf(STEP_ACTIONS, actionId);
+        if (index < 0) {
+            return false;
+        }
+        MainMIDlet.showPopup(STEP_POPUPS[index], null);
+        return true;
     }
 
     @Override
@@ -82,43 +142,11 @@
         if ("guideAction".equals(actionId)) {
             processed = true;
         } else {
-            // params[0] is read only when actionId is "go", because && stops early for other ids.
-            // For "go", params must therefore be non-null and non-empty.
-            if ("go".equals(actionId) && "guid2".equals(params[0])) {
-                this.guideActive = true;
-                MainMIDlet.showPopup("guid21", null);
-                processed = true;
-            } else if ("go".equals(actionId) && "guid3".equals(params[0])) {
-                MainMIDlet.showPopup("guid31", null);
-                processed = true;
-            } else if ("go".equals(actionId) && "guid4".equals(params[0])) {
-                // Without a running battle, guid4 sets no guide mode and shows no popup, but the
-                // command still counts as processed.
-                if (Battle.instance != null) {
-                    Battle.instance.setGuideMode(true);
-                    MainMIDlet.showPopup("guid41", null);
-                }
-                processed = true;
-            } else if ("go".equals(actionId) && "guid5".equals(params[0])) {
-                this.guideActive = true;
-                MainMIDlet.showPopup("guid51", null);
-                processed = true;
-            } else if ("go".equals(actionId) && "guid6".equals(params[0])) {
-                this.guideActive = true;
-                MainMIDlet.showPopup("guid61", null);
-                processed = true;
-            } else if ("go".equals(actionId) && "guid7".equals(params[0])) {
-                this.guideActive = true;
-                MainMIDlet.showPopup("guid71", null);
-                processed = true;
-            } else if ("gdmn1".equals(actionId)) {
-                MainMIDlet.showPopup("guid22", null);
-                processed = true;
-            } else if ("gdmn2".equals(actionId)) {
-                MainMIDlet.showPopup("guid23", null);
-                processed = true;
-            } else if ("gdmn3".equals(actionId)) {
-                MainMIDlet.showPopup("guid24", null);
+            // params[0] is read only when actionId is "go", so for "go" params must be non-null
+            // and non-empty. Unknown guide names and unknown step ids leave processed false.
+            if ("go".equals(actionId)) {
+                processed = this.startGuide(params[0]);
+            } else if (showStepPopup(actionId)) {
                 processed = true;
             } else if ("gdrlif".equals(actionId)) {
                 MainMIDlet.openScreen("rlif", Player.instance);
@@ -182,12 +210,6 @@
                 // Unlike "gdskiatt", this step neither checks Battle.instance nor shows a popup.
                 Battle.instance.onKey(0, (byte)10, 16);
                 processed = true;
-            } else if ("gd52".equals(actionId)) {
-                MainMIDlet.showPopup("guid52", null);
-                processed = true;
-            } else if ("gd53".equals(actionId)) {
-                MainMIDlet.showPopup("guid53", null);
-                processed = true;
             } else if ("gdskil".equals(actionId)) {
                 SkillFrame.instance.handleCommand("go", new String[]{"skll"});
                 MainMIDlet.showPopup("guid54", null);
@@ -200,30 +222,12 @@
                 // Hands "use" on to SkillFrame and then ends the flag's active period.
                 SkillFrame.instance.handleCommand("use", null);
                 this.guideActive = false;
-                processed = true;
-            } else if ("gd62".equals(actionId)) {
-                MainMIDlet.showPopup("guid62", null);
-                processed = true;
-            } else if ("gd63".equals(actionId)) {
-                MainMIDlet.showPopup("guid63", null);
-                processed = true;
-            } else if ("gd64".equals(actionId)) {
-                MainMIDlet.showPopup("guid64", null);
                 processed = true;
             } else if ("gd64e".equals(actionId)) {
                 // Sends the controller to the "rlpg" screen and clears the flag, which closes the
                 // sequence started by guid6.
                 GameController.instance.handleCommand("go", new String[]{"rlpg"});
                 this.guideActive = false;
-                processed = true;
-            } else if ("gd72".equals(actionId)) {
-                MainMIDlet.showPopup("guid72", null);
-                processed = true;
-            } else if ("gd73".equals(actionId)) {
-                MainMIDlet.showPopup("guid73", null);
-                processed = true;
-            } else if ("gd74".equals(actionId)) {
-                MainMIDlet.showPopup("guid74", null);
                 processed = true;
             } else if ("gobg".equals(actionId)) {
                 // Request 2/23 carries seven byte values, written in this order before send; the
